When an editor dialog rejects the data on Apply or OK, the user always sees the same fixed "Invalid data at cursor" label. A dialog has no way to say what is actually wrong. Worse, if a dialog's apply step throws a runtime exception, such as a number field that does not parse, the exception escapes the button handler. The dialog then gives no feedback at all: no label, no beep, and the edit is left pending. Rejections should show a specific reason when the dialog supplies one. A failure thrown from the apply step should be reported in the dialog like any other rejected data, with the exception's detail shown.

Both commit paths in the base dialog funnel through the subclass hook doApply. btnApply_actionPerformed calls it and then branches. On true it clears editState, relabels the cancel button "Close", hides labelBadData and calls baseEndEditState. On false it shows labelBadData, beeps and re-enables Apply and OK. btnOk_actionPerformed does the same check when editState is set. It calls doCancel on success, and on failure shows the label and beeps. The label's text is fixed once in jbInit as "Invalid data at cursor" and is never touched again, so every rejection looks the same.

This has two weaknesses, and they share one cause. The base class treats doApply's boolean as the only channel back from the subclass. First, a subclass that knows why it refuses the data has nowhere to put that reason. It can only return false, and the user sees the generic text. Second, doApply is where subclasses turn text fields into values. That is exactly where a NumberFormatException or a similar runtime exception is likely. Such an exception is not caught anywhere in either handler, so it leaves btnApply_actionPerformed before either branch runs. The label stays hidden, there is no beep, editState stays true, and the exception probably ends up as a stack trace from the event dispatch thread. For OK the dialog simply stays open with nothing telling the user why.

Take an example where doApply calls Integer.parseInt on the text "12a". Today, pressing Apply throws NumberFormatException with the message `For input string: "12a"`. The label is not shown, nothing beeps, and the button states are whatever they were before the click. After the change, the same click shows the label reading `Invalid data at cursor (For input string: "12a")`. It beeps, and Apply and OK stay enabled exactly as they do for a false return. In a second example, a doApply reports "Width must be between 1 and 100" and returns false. Today that reason is lost and the generic text appears. After the change the label shows that sentence instead.

I want one wrapper that both handlers call in place of doApply, so the two paths cannot drift apart. I will call it runDoApply. It clears any reason left from a previous attempt, calls doApply, and catches RuntimeException. When an exception is caught and the subclass has not already set a reason, it builds one from the default text plus the exception's message. If the message is null or blank, it uses the exception's class name, because a bare "()" would tell the user nothing. Then it returns false, so the caller takes the ordinary rejection branch. I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not bad user data and should keep propagating.

For the subclass-supplied reason I add a package-level setter, setBadDataMessage. It matches the visibility of doApply itself, since the subclasses live in the same package. The reason is held in a field that runDoApply resets to null before each call. That means it only counts if it is set during the current doApply. A stale message from an earlier failed attempt cannot leak into a later failure that gave no reason.

Showing and hiding the label is currently spelled out inline in six places: reset, beginEdit, doCancel, the success branch of Apply, and the failure branches of Apply and OK. Once the label's text can change, every hide also has to undo the text, or the next generic failure would still show the old specific reason. So I gather this into showBadData and hideBadData and use them everywhere the label was toggled. showBadData also beeps, since both failure branches beep right after showing the label. It calls validate() on the dialog so the layout can give a longer text more room. I do not call pack(), because that would throw away a size the user has chosen. The text may still be clipped in a tight layout, but it will at least be laid out again.

There is a trap in restoring the text. A subclass may already replace the label's text with its own wording in its own initialisation. If hideBadData blindly wrote the default constant back, that wording would be lost the first time the label was hidden, and that would be a change nobody asked for. So the base class remembers the label's standing text only at the moment it substitutes a specific reason, and puts exactly that text back afterwards. When no specific reason is present, showBadData leaves whatever text the label already holds, which is today's behaviour. A dialog that never uses the new setter and never throws from doApply sees the same label text, visibility and beep as before.

I also pull the literal "Invalid data at cursor" into a constant, DEFAULT_BAD_DATA_TEXT. jbInit uses it to set the initial text and runDoApply uses it to prefix exception details, so the wording is not duplicated. The constant holds exactly the same string, so the label reads the same as before.

The button logic around the new calls stays as it is. After a failed Apply, both Apply and OK are still re-enabled explicitly. After a failed OK the dialog stays open with the session pending. A successful Apply still ends the session through baseEndEditState, and a successful OK still disables Apply and then calls doCancel. The only difference is that a thrown RuntimeException now lands in the failure branch instead of escaping.

There are some edge cases. beginEdit hides the label on every keystroke, so after a specific reason is shown the next change restores the standing text at once. doCancel and reset do the same, so reopening a dialog never shows a stale reason. If a doApply sets a reason and then throws, the reason it set wins over the exception text, because runDoApply only builds a message when none is present. If a doApply sets a blank reason, showBadData treats it as no reason and keeps the standing text, which avoids an empty yellow label. Two failures in a row, the first specific and the second generic, put the standing text back before showing the second, because showBadData restores the text when no reason is given.

I considered tightening the constructor's blanket catch around jbInit as well. Today it swallows anything, including a NullPointerException from a null parent. Narrowing it would change which constructions succeed, and it has nothing to do with how rejected data is reported. I leave it alone.

Callers are unaffected in their signatures. The action adapters still call btnApply_actionPerformed, btnOk_actionPerformed and btnCancel_actionPerformed with an ActionEvent. DlgBasic still extends the class and calls setMyLocationStart, updateMyLocation and endEditState as before. The behaviour a caller can notice is limited to two things. A RuntimeException from doApply no longer escapes the Apply and OK handlers and is shown in the label. A dialog can now supply its own rejection text.

A test should pin down several things. First, a doApply that throws NumberFormatException leaves editState true, keeps Apply and OK enabled, and makes the label visible with the exception message appended to the default text. Second, a doApply that sets a reason and returns false shows exactly that reason. Third, a following beginEdit hides the label and restores the text it had before. Fourth, a subclass that changed the label's text in its own setup still shows its text after a generic false return and after a hide. Finally, a succeeding doApply still ends the session exactly as it does today.

@@ -44,6 +44,20 @@
   Button btnOk = new Button();
   Label labelBadData = new Label();
   /**
+   * Text of labelBadData when doApply rejects the data without giving a reason of its own.
+   */
+  static final String DEFAULT_BAD_DATA_TEXT = "Invalid data at cursor";
+  /**
+   * Reason given by doApply through setBadDataMessage for the current attempt, or null when none
+   * was given. Cleared before every call to doApply.
+   */
+  String badDataMessage = null;
+  /**
+   * Text labelBadData had before showBadData replaced it with a specific reason; null while the
+   * label shows its standing text.
+   */
+  String standingBadDataText = null;
+  /**
    * Screen size read in jbInit; used only as the clamp bounds for the dialog's top-left corner.
    */
   int maxHeight, maxWidth;
@@ -111,7 +125,7 @@
     labelBadData.setVisible(false);
     labelBadData.setBackground(Color.yellow);
     labelBadData.setFont(Applet1.dialog12Bold);
-    labelBadData.setText("Invalid data at cursor");
+    labelBadData.setText(DEFAULT_BAD_DATA_TEXT);
     
     Point p = myParent.getLocationOnScreen();
     currentX = p.x;
@@ -131,7 +145,7 @@
    */
   
   public void reset() {
-    labelBadData.setVisible(false);
+    hideBadData();
     editState = false;
     btnCancel.setLabel("Close");
     btnApply.setEnabled(false);
@@ -161,7 +175,7 @@
    */
   
   public void beginEdit() {
-    labelBadData.setVisible(false);
+    hideBadData();
     // Only the first change of a session flips the state and runs startEditState; later edits only
     // hide the bad-data label.
     if (!editState) {
@@ -283,8 +297,70 @@
     editState = false;
     baseEndEditState();
     setVisible(false);
+    hideBadData();
+    btnCancel.setLabel("Close");
+  }
+  
+  /**
+   * Lets doApply give the reason it rejects the data; the text replaces the bad-data label text
+   * for this attempt only.
+   */
+  void setBadDataMessage(String message) {
+    badDataMessage = message;
+  }
+  
+  /**
+   * Runs doApply for Apply and OK. A RuntimeException thrown by doApply, such as a
+   * NumberFormatException from a field that does not parse, counts as rejected data instead of
+   * escaping the button handler with the edit still pending and nothing shown in the dialog.
+   */
+  boolean runDoApply() {
+    badDataMessage = null;
+    try {
+      return doApply();
+    }
+    catch (RuntimeException ex) {
+      if (badDataMessage == null) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+          detail = ex.getClass().getName();
+        badDataMessage = DEFAULT_BAD_DATA_TEXT + " (" + detail + ")";
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * Shows the reason for the last rejected apply, or the label's standing text if none was given,
+   * and beeps.
+   */
+  void showBadData() {
+    if (badDataMessage != null && badDataMessage.trim().length() > 0) {
+      if (standingBadDataText == null)
+        standingBadDataText = labelBadData.getText();
+      labelBadData.setText(badDataMessage);
+    }
+    else
+      restoreBadDataText();
+    labelBadData.setVisible(true);
+    validate();
+    Toolkit.getDefaultToolkit().beep();
+  }
+  
+  /**
+   * Hides the bad-data label and puts back its standing text for the next failure.
+   */
+  void hideBadData() {
     labelBadData.setVisible(false);
-    btnCancel.setLabel("Close");
+    restoreBadDataText();
+    badDataMessage = null;
+  }
+  
+  private void restoreBadDataText() {
+    if (standingBadDataText != null) {
+      labelBadData.setText(standingBadDataText);
+      standingBadDataText = null;
+    }
   }
   
   /**
@@ -309,18 +385,18 @@
   }
   
   void btnApply_actionPerformed(ActionEvent e) {
-    // On success the dialog stays open with the session ended. On failure both buttons stay
-    // enabled so the user can correct the data and retry.
-    if (doApply()) {
+    // On success the dialog stays open with the session ended. On failure, including an exception
+    // from doApply, the label shows why and both buttons stay enabled so the user can correct the
+    // data and retry.
+    if (runDoApply()) {
       // restore state (non-edit)
       editState = false;
       btnCancel.setLabel("Close");
-      labelBadData.setVisible(false);
+      hideBadData();
       baseEndEditState() ;
     }
     else {
-      labelBadData.setVisible(true);
-      Toolkit.getDefaultToolkit().beep();
+      showBadData();
       btnApply.setEnabled(true);
       btnOk.setEnabled(true);
     }
@@ -328,15 +404,14 @@
   
   void btnOk_actionPerformed(ActionEvent e) {
     // With no pending edit, OK just closes. With an edit, it closes only after doApply accepts the
-    // data.
+    // data; a rejection or an exception from doApply keeps the dialog open and shows why.
     if (editState) {
-      if (doApply()) {
+      if (runDoApply()) {
         btnApply.setEnabled(false);
         doCancel();
       }
       else {
-        labelBadData.setVisible(true);
-        Toolkit.getDefaultToolkit().beep();
+        showBadData();
       }
     }
     else
